The letter list goes stale after the user opens a letter and comes back. The list and each row's favorite icon are loaded only once, when the screen is created. If the user marks or unmarks a favorite on the detail screen and then returns, the old icon is still shown. In favorites mode, a letter that is no longer a favorite stays in the list.

The list should reflect the database whenever the screen comes back into view. It should keep the user's current search text and stay near the same scroll position.

Today the screen runs exactly one query, in onCreate. It is either getLoveLetters for a category or getLetters with the favorites flag, and the result is stored in data. Every later view of the list comes from that one ArrayList. loadData(false) shows data as is, and loadData(true) shows filterData's view of it for the current search text. The comment on data says so directly: it is the full result of the one query in onCreate.

The row icon comes from o.getFavoriteImageID(). The adapter's own comment says this is fixed when the Letter was built, so the icon reflects the favorite state at query time and nothing later.

Tapping a row starts ViewDetailActivity with the LetterID and LetterType, and this activity stays underneath it. The detail screen is probably where a letter gets marked or unmarked as a favorite. When the user presses back there, this activity is restarted and resumed, not recreated. onCreate does not run again, so data still holds the old Letter objects.

Take a concrete case. The screen is opened with Favorite set to 1, and the user types "re". The list shows "Job Resignation" with the favorite icon, because "job resignation" contains "re". The user opens it, removes it from favorites and comes back. The afterTextChanged listener does not fire on return, and nothing else touches the list, so "Job Resignation" is still shown with the favorite icon. A letter that is not a favorite anymore is listed under favorites.

The same happens in the other modes. In the all-business list or a category list, the row stays, but its icon shows whatever the favorite flag was when the screen was first built. The user has to leave through returnMain_Click, go to the controller and come back in before the list is right.

The fix is to run the same query again whenever the screen comes back from being stopped, and then redisplay it through the existing filtering path. To run the same query, the screen has to remember which one it ran. mFavorite is already a field, but category is a local inside onCreate. I will keep the category in a new field and move the choice between getLoveLetters and getLetters into one private helper. onCreate and the return path then cannot drift apart. The helper also calls General.createDBHelper(this) first, as onCreate did, so the static helper exists before the query. onCreate already calls it on every creation, so calling it again on return is probably harmless.

For the hook, onRestart fits better than onResume. onResume also runs right after onCreate, so reloading there would query the database twice on every start. onRestart fires only when the activity was stopped and is coming back, which is exactly the return from ViewDetailActivity. It is also the return from ControllerActivity when the user comes back through the stack. If the detail screen were ever a dialog that does not stop this activity, onRestart would not fire. The detail screen is probably a full screen, so I accept that limit.

On return, the new list goes into data, and then loadData(true) is called instead of loadData(false). This keeps the search text. With an empty or blank box, filterData returns data itself, so the outcome matches loadData(false). With "re" typed, the fresh list is filtered by "re" again.

In the example above, after removing "Job Resignation" from favorites and going back, getLetters(true) no longer returns it. The filtered list for "re" then lacks that row, and a letter still marked as a favorite shows the updated icon. In an all-letters list the row stays, and getFavoriteImageID on the new Letter gives the changed icon.

setAdapter resets the scroll to the top. Doing that every time the user returns from reading a letter would be irritating in a long list. So before reloading, I read getFirstVisiblePosition and the top offset of the first child view, and afterwards restore them with setSelectionFromTop. The new list can be shorter, for example when a favorite was removed near the end, so I clamp the position to getCount() - 1. I skip the restore when the list is empty. If there is no child view, the offset defaults to 0.

If the query throws on return, for example because the database is briefly unavailable, I catch it and leave the list already on screen alone. A stale list beats an empty one or a crash. This matches loadData's own approach of keeping the previous adapter on failure. onCreate's query stays uncaught as before, so startup behaves the same.

Two comments become false and need mending, and one needs extending. The file header says onCreate loads the list once. The data field calls it the result of the one query. The adapter comment should say that the fixed icon is only as fresh as the last query. Callers see no change: onBackPressed and returnMain_Click are untouched, and the intent extras are read in the same order. A test should open the favorites list, change a letter's favorite state in the database, and drive the activity through stop and restart. It should then check that the row is gone, or that its icon changed, while the search text still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of letters with a favorite icon on each row and a banner ad. onCreate
- * loads the full list once from the shared DBHelper into data. Each edit of the search box
- * rebuilds the adapter from a filtered view of that list, without querying again. Tapping a row
+ * loads the full list from the shared DBHelper into data, and onRestart loads it again when the
+ * screen comes back, so favorites changed on another screen are shown. Each edit of the search
+ * box rebuilds the adapter from a filtered view of that list, without querying again. Tapping a row
  * opens ViewDetailActivity with the letter's ID and type, which that screen uses to look the
  * letter up again. Back and the return action start ControllerActivity rather than finishing this
  * screen.
@@ -35,7 +36,8 @@
 
 public class LessonLookupActivity extends Activity {
 	/**
-	 * Full result of the one query in onCreate; filtering never changes it.
+	 * Full result of the latest query, made in onCreate and again in onRestart; filtering never
+	 * changes it.
 	 */
 	private ArrayList<Letter> data;
 	private ListView lstList;
@@ -44,6 +46,10 @@
 	 * True when the intent asks for favorites; it is passed to getLetters to include both tables.
 	 */
 	private boolean mFavorite;
+	/**
+	 * Category from the intent, or null; kept so the same query can be run again on return.
+	 */
+	private String mCategory;
     private AdView adView;	
 
 	@Override
@@ -62,11 +68,9 @@
 		{
 			mFavorite = true;
 		}
-		String category = getIntent().getExtras().getString("Category");
+		mCategory = getIntent().getExtras().getString("Category");
 		
-		// The shared static helper must exist before the query below runs.
-		General.createDBHelper(this);
-		data = category != null ? General.dbHelper.getLoveLetters(category) : General.dbHelper.getLetters(mFavorite);
+		data = queryLetters();
 		loadData(false);
 
 		// Only afterTextChanged reacts, so the list is refiltered after every edit, including
@@ -140,6 +144,19 @@
 		return tmp;
 	}
 
+	/**
+	 * Runs the query chosen by the intent: the love letters of mCategory when one was given,
+	 * otherwise getLetters with mFavorite. Used on creation and again when the screen returns.
+	 */
+	private ArrayList<Letter> queryLetters() {
+		// The shared static helper must exist before the query runs.
+		General.createDBHelper(this);
+		if (mCategory != null) {
+			return General.dbHelper.getLoveLetters(mCategory);
+		}
+		return General.dbHelper.getLetters(mFavorite);
+	}
+
 	private String processTitle(String pStr) {
 		return pStr.substring(pStr.indexOf(' ') + 1);
 	}
@@ -172,7 +189,8 @@
 
 		/**
 		 * A recycled row view is reused when one is given; otherwise row_category is inflated. The
-		 * icon comes from the image ID fixed when the Letter was built.
+		 * icon comes from the image ID fixed when the Letter was built, so it is only as fresh as
+		 * the last query; onRestart queries again to pick up changes.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
@@ -257,4 +275,31 @@
             }
             super.onDestroy();
     }
+
+    /**
+     * Called when the screen comes back after being stopped, for example on return from
+     * ViewDetailActivity. Favorite flags and the favorites list may have changed meanwhile, so
+     * the letters are queried again and the current search text is applied to the fresh list.
+     * The scroll position is kept as closely as the new list allows.
+     */
+    @Override
+    protected void onRestart() {
+            super.onRestart();
+            ArrayList<Letter> fresh;
+            try {
+                    fresh = queryLetters();
+            } catch (Exception e) {
+                    // Keep showing the list loaded earlier if the query fails.
+                    return;
+            }
+            int first = lstList.getFirstVisiblePosition();
+            View firstRow = lstList.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop();
+            data = fresh;
+            loadData(true);
+            int count = lstList.getCount();
+            if (count > 0) {
+                    lstList.setSelectionFromTop(Math.min(first, count - 1), top);
+            }
+    }
 }
